The decoder fixes one start time from the median of all frame time codes and then assigns every frame a time from it. There is no way to learn how far a given frame's own time code disagrees with that assigned time. Callers checking time quality, or looking for frames with corrupt or jumping time codes, need that per-frame offset, in milliseconds.

The constructor decodes each usable frame's time. It sets year, day of year, hour, minute, second and millisecond on a GMT calendar from getDayCount and getMillisecond. It then subtracts i * MSEC_PER_FRAME and keeps the result as one candidate start time. The median candidate becomes startTime, and getTime(frame) simply adds frame * MSEC_PER_FRAME to it. Once construction finishes, the decoded time of each frame is thrown away. A caller has no way to tell whether a frame's own time code agrees with the time getTime gives it. That is exactly what one wants to know when a pass contains a time jump or a few corrupted time code blocks that still passed the sync checks.

I want a public query that returns the decoded frame time minus getTime(frame). To avoid a second copy of the calendar arithmetic, I move the decoding into a private helper, decodeFrameTime(frame, cal, year). The helper does the same sets in the same order and returns cal.getTimeInMillis(). The constructor then calls it with its existing calendar and year, so the start time it computes does not change. The helper still sets every calendar field it relies on each time it is called, so the comment about nothing carrying over between iterations stays true. The new getTimeCodeOffset(frame) builds its own GMT+0 calendar and passes stream.getYear(). The constructor has already refused a year of -1, so that year is known to be valid here. Another way would be to store every decoded time in an array during construction. But that costs memory for every frame, and it would hold nothing for frames skipped because of sync errors, so decoding on demand is simpler.

Here is an example. Say the median start time is S and frame 3's time code decodes to exactly S + 500. getTime(3) is (long)(S + 500.0) = S + 500, so the offset is 0. If frame 3's time code is corrupt and decodes to S + 1500, the offset is 1000. For frame 1, getTime truncates S + 166.67 to S + 166. A time code of S + 167 therefore shows an offset of 1, which is the truncation and not a real error. Callers should allow a millisecond of slack.

There are some edge cases. For a frame with sync errors the time code may be garbage, and so may the offset. I say this in the javadoc and leave the filtering to the caller through hasErrors. The method throws IOException, like the other per-frame accessors that read blocks from the stream. Nothing else changes: getTime, startTime and the existing accessors stay as they are.

A test should check that, on a clean stream, the offset for most usable frames stays within a millisecond or two. It should also check that the frame whose time code gave the median start time has an offset of 0 or 1. Finally, it should confirm that startTime after the refactoring is identical to the value computed before it.

@@ -164,31 +164,11 @@
 				spacecraftMap.put(getSpacecraftId(i));
 
 				//
-				// Get the frame start time. First set the year, then the
-				// day-of-year, then hour, minute, second and millisecond.
+				// Decode the frame's own time, project it back to frame 0 and
+				// add it to the list of start times
 				//
 
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.DAY_OF_YEAR, getDayCount(i));
-				int millisecond = getMillisecond(i);
-				// Splits milliseconds since midnight. For example, 45,296,789 gives 12 h, 34 min,
-				// 56 s and 789 ms.
-				int hour = millisecond / MSEC_PER_HOUR;
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				int minute = (millisecond - (hour * MSEC_PER_HOUR)) / MSEC_PER_MINUTE;
-				cal.set(Calendar.MINUTE, minute);
-				int second = (millisecond - (hour * MSEC_PER_HOUR) - (minute * MSEC_PER_MINUTE))
-					/ MSEC_PER_SECOND;
-				cal.set(Calendar.SECOND, second);
-				int newMilli = millisecond - (hour * MSEC_PER_HOUR) - (minute * MSEC_PER_MINUTE) -
-					(second * MSEC_PER_SECOND);
-				cal.set(Calendar.MILLISECOND, newMilli);
-
-				//
-				// Add the start time to the list of start times
-				//
-
-				long thisStartTime = (long)(cal.getTimeInMillis() - (i * MSEC_PER_FRAME));
+				long thisStartTime = (long)(decodeFrameTime(i, cal, year) - (i * MSEC_PER_FRAME));
 				startTimeList.add(thisStartTime);
 
 			}
@@ -254,6 +234,47 @@
 
 		// For example, frame 3 lies 500 ms after the start time. The fraction is truncated.
 		return (long)(startTime + (frame * MSEC_PER_FRAME));
+
+	}
+
+	/**
+	 * Returns how far the time encoded in the given frame lies from the time that getTime
+	 * assigns to it, in milliseconds. A positive value means the frame's own time code is
+	 * later. Because getTime truncates, clean frames may show an offset of a millisecond.
+	 * The value may be meaningless for frames with sync errors.
+	 *
+	 * @param frame the frame for which the offset is requested
+	 */
+	public long getTimeCodeOffset(int frame) throws IOException {
+
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		return decodeFrameTime(frame, cal, stream.getYear()) - getTime(frame);
+
+	}
+
+	/**
+	 * Returns the time encoded in the given frame's day count and time code, in milliseconds
+	 * since the beginning of the Unix epoch. Every calendar field used is set here, first the
+	 * year, then the day-of-year, then hour, minute, second and millisecond.
+	 */
+	private long decodeFrameTime(int frame, Calendar cal, int year) throws IOException {
+
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_YEAR, getDayCount(frame));
+		int millisecond = getMillisecond(frame);
+		// Splits milliseconds since midnight. For example, 45,296,789 gives 12 h, 34 min,
+		// 56 s and 789 ms.
+		int hour = millisecond / MSEC_PER_HOUR;
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		int minute = (millisecond - (hour * MSEC_PER_HOUR)) / MSEC_PER_MINUTE;
+		cal.set(Calendar.MINUTE, minute);
+		int second = (millisecond - (hour * MSEC_PER_HOUR) - (minute * MSEC_PER_MINUTE))
+			/ MSEC_PER_SECOND;
+		cal.set(Calendar.SECOND, second);
+		int newMilli = millisecond - (hour * MSEC_PER_HOUR) - (minute * MSEC_PER_MINUTE) -
+			(second * MSEC_PER_SECOND);
+		cal.set(Calendar.MILLISECOND, newMilli);
+		return cal.getTimeInMillis();
 
 	}
 
